Searching by phone number only works when the query's spacing and dashes match the stored number exactly. Typing "138 0013" does not find a contact saved as "13800138000", and typing "13800138" does not find "138-0013-8000". Phone matching should ignore this formatting.

Right now the search compares the raw lowercased query with the raw phone string using `entity.getPhone().contains(query)`. Phone numbers come in many formats: with spaces, dashes or parentheses, or as plain digits. People also type them in different ways. Because of that, a query can name the right digits and still miss the contact. Name and pinyin matching don't have this problem in the same way. The gap is only in the phone part.

I want to strip spaces, dashes and parentheses from both the stored phone and the query, and only for the phone comparison. The name and pinyin checks keep using `query` as it is, because a space inside a name query is meaningful there. I'm keeping '+' and the digits, so "+86" still narrows the results. I'll put the check in a small static helper that takes the phone and an already-stripped query. That keeps the long `if` readable, and the null-phone test stays inside the helper. I'm using one regex, `[\s\-()]`, with `String.replaceAll`, so nothing new needs to be imported.

There's one edge case. A query made only of separators, such as " " or "-", strips down to an empty string, and every phone contains "". That would match every contact. To avoid it, the helper returns false when the stripped query is empty. As a result, a query of " " no longer matches a contact only because the phone contains a space. It can still match through a name that contains a space. I think that's an acceptable and intended change. A null phone still never matches, as it does today.

Examples: query "138 0013" against phone "13800138000" fails today because the string contains no space. With the new check, the query becomes "1380013", which is a prefix of "13800138000", so it matches. Query "13800138" against "138-0013-8000" fails today. With the new check, the phone becomes "13800138000" and it matches. A test should pin down both of these, plus a query of "-" that returns no phone-only matches.

@@ -38,7 +38,7 @@
                 String query = s.toString().toLowerCase();
                 if (entity.getName().toLowerCase().contains(query)
                         || PinyinUtil.toPinyin(entity.getName()).contains(query)
-                        || (entity.getPhone() != null && entity.getPhone().contains(query))) {
+                        || matchesPhone(entity.getPhone(), stripPhoneSeparators(query))) {
                     list.add(entity);
                 }
             }
@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Matches a phone number against an already stripped query, ignoring spaces, dashes and
+     * parentheses in the number, so "1380013" finds "138-0013-8000". A query that is empty after
+     * stripping (for example only "-") matches no phone at all.
+     */
+    private static boolean matchesPhone(String phone, String phoneQuery) {
+        if (phone == null || phoneQuery.length() == 0) {
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
